The action strip on a user's own event card goes stale while the card stays on screen. The action depends on how close the event is, but the time is only checked when something else causes the card to redraw. Someone waiting with the list open can still see "Add to Calendar" after attendance has opened, or get no "Join event" when an online event starts. The strip should move to the right action by itself as the event opens, starts and ends. The labels, their order and the existing time limits must stay as they are.

The strip at the bottom of the user's event card takes its action from one call to System.currentTimeMillis() made during composition. That value decides whether the event has ended, and if it hasn't, it feeds a when that picks between "Join event", the two attendance labels and "Add to Calendar". Every one of those choices is a function of time.

The cause of the staleness is that nothing in Compose observes the system clock. A plain Long read in a composable isn't state, so the passing of nine o'clock doesn't invalidate anything. The card is right at the moment it is drawn and then stays frozen until some unrelated change redraws it. The comment above the read already says as much.

This matters because the label isn't only text. The same string goes into onEventAction when the strip is tapped, so a stale label also means a stale action. A user who sits on the list waiting for an online event to begin is exactly the person who needs the strip to move, and also the person least likely to cause a redraw.

Take an event with mode "ONLINE" that starts at 1,700,000,000,000 and ends at 1,700,007,200,000, two hours later. Attendance opens one hour before the start, at 1,699,996,400,000. If the card is first drawn at 1,699,996,100,000, five minutes before that, the present when falls through to "Add to Calendar". With no redraw, it still says so five minutes later, at the start, and after the end.

I want the time to be Compose state that a small private composable keeps up to date. It remembers a reading, works out the next moment at which the strip has to change, and posts a callback for it. When the callback runs it takes a new reading, which invalidates the composition that uses it, and then arranges the following one. The card goes on comparing a Long called now, so the rating check keeps its form.

A fixed tick, say every minute, would be simpler, but it would be up to a minute late at each change for no good reason. One single delay until the next change has the opposite problem: Handler delays run on uptime, which doesn't advance in deep sleep, so a wait of hours could finish far too late. I combine the two by waiting until the next change but never longer than 60,000 milliseconds. In normal use the strip changes on time, and after a sleep it catches up within about a minute of uptime.

For the event above, the first wait is the smaller of 300,000 and 60,000, so 60,000. After roughly five such waits the reading reaches 1,699,996,400,000 and the strip shows "Mark Attendance", or "Attendance Marked" if the user has already attended. At 1,700,000,000,000 the online check matches first and it becomes "Join event". For an in-person event the same instant causes one harmless extra reading and the attendance label stays.

The end needs care because the comparison is strict. The rating action appears only when eventEndDateTime is less than now, so at exactly 1,700,007,200,000 the event still counts as running. The next change is therefore the end plus one millisecond. If I aimed at the end itself, a reading taken exactly then would find nothing later to wait for and the rating action would never arrive by itself. The other two limits use less-than-or-equal, so their own values are the right targets.

Once the event has ended there is nothing left to wait for, so the calculation returns null and no callback is posted. Lists of past events then cost nothing extra. That check comes first, so an odd event whose end lies before its start doesn't keep a timer running for a start that can no longer change the strip.

The label rules should sit next to the calculation of the next change, because the two must agree about the one-hour window. If the number 3,600,000 lived in both places, someone could change one and leave the strip waiting for the wrong moment. I move the when out of the card into a plain function and give the window a named constant that both use. The branches, their order, the exact-case comparison with "ONLINE" and the texts are carried over as they are, so for any given time and event the label is the same as today.

DisposableEffect with a main-thread Handler fits this well. Its onDispose removes the pending callback, so a card that leaves the composition doesn't leave one behind. A coroutine with a delay would do the same job but makes this file use the coroutines library directly for one wait, while Handler is part of the platform the card already uses through Context. A receiver for the system's minute broadcast would need registering per card and would still only be accurate to the minute.

The remembered reading and the effect both have to be keyed on the start and end times. If a card's slot is reused for another event, or the event is rescheduled, a fresh reading is taken and the old callback is dropped. Keying only one of them would be a bug: a surviving effect would write to a state object that nobody reads any more. The first wait is worked out from the reading the card was drawn with, which avoids a second composition straight after the first.

There are small costs. An event that hasn't ended makes its card recompose about once a minute, which is light work on values it already holds. A redraw for another reason now uses the remembered reading instead of a new one, so right after a device wakes it can lag until the pending callback fires. If the clock is set back after an event has ended, the card keeps the rating action until it is composed afresh. I accept these in exchange for a strip that keeps itself current. The overview comment at the top says neither card keeps state of its own, which the unused attendanceState already contradicts and the remembered reading will too, so it has to change too.

A test should pin the transitions with no outside recomposition. An online event starting one hour and two seconds from the real clock should show "Add to Calendar" and then an attendance label shortly after. One starting two seconds ahead should turn into "Join event". One ending in two seconds should swap to the rating action. It is also worth checking that swapping the event in the same slot shows the new event's label at once, and that an event that has already ended goes straight to the rating action.

@@ -5,12 +5,16 @@
  * helper functions, along with the analytics tracker, the Android context and a source string.
  * UserEventCard also finds the user's subscriber entry and compares the event's start and end
  * times with the current clock. From that it picks which action label the bottom strip shows.
- * Neither card keeps state of its own beyond what each recomposition computes.
+ * While it is shown, it moves on to the next action by itself when one of those times is reached.
+ * Apart from that remembered clock reading, neither card relies on state of its own between
+ * recompositions.
  */
 package app.events.ui2
 
 import app.util3.AnalyticsTracker
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,8 +39,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -251,6 +259,68 @@
         }
 
     }
+}
+
+// Attendance opens one hour before the event starts.
+private const val ATTENDANCE_WINDOW_MS = 3_600_000L
+
+// Longest wait between two clock readings. Handler delays stand still while the device is in deep
+// sleep, so one long delay could end far too late.
+private const val MAX_CLOCK_WAIT_MS = 60_000L
+
+/**
+ * Action label for an event that has not ended at the time now. The order of the branches matters,
+ * because the first match wins: an online event that has started gives "Join event", while an
+ * offline one still matches the attendance window and gives an attendance label.
+ */
+private fun upcomingEventAction(
+    eventData: EventModel,
+    isAttendanceMarked: Boolean,
+    now: Long
+): String = when {
+    // Compares the raw mode against "ONLINE" with exact case, unlike the capitalised eventMode
+    // shown in the pill.
+    eventData.eventDateTime <= now && eventData.mode == "ONLINE" -> "Join event"
+    eventData.eventDateTime - ATTENDANCE_WINDOW_MS <= now -> {
+        if (isAttendanceMarked) "Attendance Marked" else "Mark Attendance"
+    }
+    else -> "Add to Calendar"
+}
+
+/**
+ * First moment after now at which the action strip may have to change, or null once the event has
+ * ended. An event is over only when the clock is past its end time, hence the extra millisecond.
+ */
+private fun nextActionChange(start: Long, end: Long, now: Long): Long? {
+    if (end < now) return null
+    return listOf(start - ATTENDANCE_WINDOW_MS, start, end + 1).filter { it > now }.minOrNull()
+}
+
+/**
+ * Current time as Compose state for an event with the given start and end. It is read again at each
+ * moment the action strip may change, and at least once per MAX_CLOCK_WAIT_MS until the event ends.
+ */
+@Composable
+private fun rememberEventClock(start: Long, end: Long): Long {
+    var now by remember(start, end) { mutableStateOf(System.currentTimeMillis()) }
+    // Uses the same keys as the remembered state, so the callback never updates an outdated one.
+    DisposableEffect(start, end) {
+        val handler = Handler(Looper.getMainLooper())
+        val clock = object : Runnable {
+            override fun run() {
+                now = System.currentTimeMillis()
+                scheduleNext()
+            }
+
+            fun scheduleNext() {
+                val next = nextActionChange(start, end, now) ?: return
+                handler.postDelayed(this, minOf(next - now, MAX_CLOCK_WAIT_MS))
+            }
+        }
+        clock.scheduleNext()
+        onDispose { handler.removeCallbacks(clock) }
+    }
+    return now
 }
 
 /**
@@ -432,9 +502,9 @@
                     .fillMaxWidth(1f)
                     .height(IntrinsicSize.Min)
             ) {
-                // The clock is read once per recomposition. The label is therefore recomputed only
-                // when the card recomposes, not as time passes on its own.
-                val now = System.currentTimeMillis()
+                // The clock moves on by itself while the card is shown, so the strip changes its
+                // action when the event opens, starts or ends.
+                val now = rememberEventClock(eventData.eventDateTime, eventData.eventEndDateTime)
                 // An event whose end time has passed always shows the rating action, whatever its
                 // mode or attendance.
                 if (eventData.eventEndDateTime  < now) {
@@ -456,27 +526,7 @@
 
                 }else {
 
-                    // The order of the branches matters, because the first match wins. Take an
-                    // event starting at time T and not yet ended. For an online event, any time
-                    // from T on gives "Join event". For an offline event, any time from T on still
-                    // matches the one-hour check and gives an attendance label. From T minus one
-                    // hour up to T, any mode gets an attendance label. Earlier than that, the
-                    // label is "Add to Calendar".
-                    val label = when {
-                        // Compares the raw mode against "ONLINE" with exact case, unlike the
-                        // capitalised eventMode shown in the pill.
-                        eventData.eventDateTime  <= now && eventData.mode == "ONLINE" -> "Join event"
-                        // 3,600,000 ms is one hour. For example, if the event starts at 10:00,
-                        // this branch applies from 09:00 onward unless the previous branch matched
-                        // first.
-                        eventData.eventDateTime  - 3_600_000 <= now -> {
-                            if (isAttendanceMarked) "Attendance Marked" else "Mark Attendance"
-                        }
-                        else -> {
-                            "Add to Calendar"
-
-                        }
-                    }
+                    val label = upcomingEventAction(eventData, isAttendanceMarked, now)
                     // The chosen label text is passed to onEventAction, so the handler receives
                     // one of the label strings built above. Weight 1f lets this button take the
                     // whole row when no group link exists.
